Interceptors registered on the shared client do not last. Each call to addInterceptor discards whatever earlier calls registered, and services created beforehand never see the new ones, so a header or token interceptor can vanish from requests without a sign. Registrations should accumulate in order, reach existing services as well as new ones, and survive an environment switch. Registering an instance that is already there, or passing nothing, should leave everything as it is. Since a later call no longer replaces earlier interceptors, callers also need a way to withdraw one. Rebuilding should keep the existing connections usable.

The weak point is resetClient. It takes the interceptors as a vararg, starts from an empty OkHttpClient.Builder, adds logging and ServerTimeInterceptor, and then adds only what that one call handed over. Nothing remembers the earlier arguments. Its own KDoc admits as much: interceptors from a previous call are dropped unless they are passed again. For a singleton that any part of the app can reach, that is a trap, because two independent callers cannot know about each other's interceptors.

A small example shows it. Call addInterceptor(a), then addInterceptor(b). Under the present lines the second client runs logging, ServerTimeInterceptor and b, and a is gone. I want logging, ServerTimeInterceptor, a, b, in that order. So the instance needs a list of registered interceptors, and every rebuild has to apply the whole list instead of an argument.

The second half of the problem is in addInterceptor itself. Its comment says that proxies already created by loadService keep the previous Retrofit until they are reloaded. BaseApi takes its mService from loadService and holds on to it, so an API object built before the registration goes on sending requests without the interceptor. There is already a mechanism for this: changedEnvEvent posts ResetServiceEvent after rebuilding Retrofit, precisely so that services are bound again. Posting the same event after the interceptors change closes the gap without inventing a second signal.

Accumulating raises the question of callers who cope with today's behaviour by passing everything again. After addInterceptor(a), such a caller writes addInterceptor(a, b). Today that yields a, b. With a naive append it would yield a, a, b, and a would run twice per request. I therefore skip an instance that is already registered and compare by identity, because two equal but separate interceptors may still be meant as two. A caller who builds a fresh instance of the same class each time will now get both, and any such call sites still have to be checked.

Replacement was also, by accident, the only way to get rid of an interceptor: calling addInterceptor() with no arguments rebuilds a client with no extras at all. Once registrations last, that call has nothing to add and does nothing, so removal needs an explicit counterpart. removeInterceptor takes the same vararg shape, returns the client for chaining, and matches by identity too. Logging and ServerTimeInterceptor never enter the list, so neither method can touch them.

Both methods share the same steps: alter the list, rebuild if something really changed, then announce it. I put those into one private helper, updateInterceptors, which takes the alteration as a lambda. Since one caller only adds and the other only removes, comparing the list size before and after is enough to tell whether anything happened. If the size is the same, there is no rebuild and no event, so a repeated registration does not make every service bind itself again. It also means such a call no longer reads the base URL afresh; ChangeEnvEvent remains the path for that.

Rebuilding deserves a look as well. Each new OkHttpClient.Builder brings its own connection pool and dispatcher, so today every registration abandons warm connections. Now that existing services move to the new client at once, that cost would fall on the very next request. OkHttp's answer is newBuilder on an existing client, which copies the settings and interceptors and shares the pool and dispatcher. I split the constant part, the 10-second timeouts, logging and ServerTimeInterceptor, into a base client created once, and derive each working client from it.

Deriving from the base rather than from the current mHttpClient matters. A builder made from the current client already carries the earlier extras, so adding would be easy, but removal would mean editing the builder's own interceptor list and telling fixed entries from extra ones. Starting from the base and replaying mInterceptors gives the same order every time. One consequence is that a single ServerTimeInterceptor instance now serves every derived client instead of a new one per rebuild. It is probably indifferent to that, but its state should be checked.

Initialisation order needs care in Kotlin. The init block calls resetClient, which now reads both the base client and the list, so both properties must be initialised before it runs. They sit beside mRetrofit, above the init block, and createBaseClient reads no instance state, so calling it from a property initialiser is safe.

Threads matter more now that there is a mutable list. Two simultaneous registrations could lose an entry or iterate the list while it changes, and a loadService call could pick up a stale Retrofit. I guard the alteration and rebuild, the environment rebuild, and loadService with the instance's monitor. The event is posted after the monitor is released: subscribers call back into loadService, and if one hands that work to another thread and waits for it, holding the lock would hang both.

An environment switch then needs no interceptor logic of its own. changedEnvEvent calls only setRetrofit, which uses the current mHttpClient, and that client already carries every registered interceptor. Requests already under way finish on the client they started with; only calls made through a freshly bound proxy see the new chain. I also bring the header comment and the KDoc in line, since the first describes when the rebuild and the event happen and the second says that earlier interceptors are dropped.

Tests should pin the chain as seen by a request: a then b gives both in order, a then a and b runs a once, and removing a leaves b. They should also check that a real change posts ResetServiceEvent exactly once, that a repeated or empty registration posts none, that a service bound again on that event goes through the new interceptor, and that the extras are still applied after ChangeEnvEvent.

@@ -3,9 +3,10 @@
  * timeouts, body logging in debug builds only, a server-time interceptor and any extra
  * interceptors. It also holds a Retrofit built on that client with RxJava2 call adapters and a
  * Gson converter. The base URL is read from EnvironmentHelper each time Retrofit is built. On
- * ChangeEnvEvent it rebuilds Retrofit and posts ResetServiceEvent so that BaseApi instances
- * recreate their service proxies. resetClient must run before setRetrofit, because the Retrofit
- * builder reads mHttpClient.
+ * ChangeEnvEvent it rebuilds Retrofit, and when the set of extra interceptors changes it rebuilds
+ * the OkHttp client and Retrofit. Both times it posts ResetServiceEvent so that BaseApi instances
+ * recreate their service proxies. resetClient sets mHttpClient before it calls setRetrofit,
+ * because the Retrofit builder reads mHttpClient.
  */
 package com.brivoro.sportsguide.network
 
@@ -35,6 +36,12 @@
 
     private var mRetrofit: Retrofit? = null
 
+    // Every client is derived from this one, so they all share its connection pool and dispatcher.
+    private val mBaseClient: OkHttpClient = createBaseClient()
+
+    // Extra interceptors in the order of registration. Guarded by this.
+    private val mInterceptors = mutableListOf<Interceptor>()
+
     companion object {
         private var mInstance: CustomClient? = null
 
@@ -53,22 +60,31 @@
     }
 
     /**
-     * Each call builds a fresh client from scratch, so interceptors passed in an earlier call are
-     * dropped unless they are passed again.
+     * Builds the part that all clients have in common. It runs while the properties are being
+     * initialised, so it must not read any of them.
      */
-    private fun resetClient(vararg interceptors: Interceptor) {
+    private fun createBaseClient(): OkHttpClient {
 
         val logging = HttpLoggingInterceptor()
         logging.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
-        val httpClientBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor(ServerTimeInterceptor())
+            .build()
+    }
+
+    /**
+     * Derives a client from the base client, applies every registered interceptor to it and
+     * rebuilds Retrofit on top.
+     */
+    private fun resetClient() {
+        val httpClientBuilder = mBaseClient.newBuilder()
 
         // interceptors
-        interceptors.forEach {
+        mInterceptors.forEach {
             httpClientBuilder.addInterceptor(it)
         }
 
@@ -86,13 +102,49 @@
             .build()
     }
 
+    /**
+     * Registers interceptors after those already present. An instance that is already registered
+     * is skipped. Returns this so calls can be chained.
+     */
     fun addInterceptor(vararg interceptors: Interceptor): CustomClient {
-        // Returns this so calls can be chained. Proxies already created by loadService keep the
-        // previous Retrofit until they are reloaded.
-        resetClient(*interceptors)
+        updateInterceptors { registered ->
+            interceptors.forEach { candidate ->
+                if (registered.none { it === candidate }) {
+                    registered.add(candidate)
+                }
+            }
+        }
         return this
     }
 
+    /**
+     * Withdraws interceptors registered with addInterceptor. Unknown instances are ignored.
+     */
+    fun removeInterceptor(vararg interceptors: Interceptor): CustomClient {
+        updateInterceptors { registered ->
+            registered.removeAll { candidate -> interceptors.any { it === candidate } }
+        }
+        return this
+    }
+
+    /**
+     * The change may either add or remove entries, not both: the size tells whether it had effect.
+     */
+    private fun updateInterceptors(change: (MutableList<Interceptor>) -> Unit) {
+        synchronized(this) {
+            val oldSize = mInterceptors.size
+            change(mInterceptors)
+            if (mInterceptors.size == oldSize) {
+                return
+            }
+            resetClient()
+        }
+
+        // Posted outside the lock, because subscribers call loadService.
+        EventBus.getDefault().post(ResetServiceEvent())
+    }
+
+    @Synchronized
     fun <T> loadService(service: Class<T>): T {
         return mRetrofit!!.create(service)
     }
@@ -100,7 +152,9 @@
     @Subscribe
     fun changedEnvEvent(event: ChangeEnvEvent) {
         // 重新设置请求链接
-        setRetrofit()
+        synchronized(this) {
+            setRetrofit()
+        }
 
         // 需要重新绑定Service
         EventBus.getDefault().post(ResetServiceEvent())
